The mail drawer silently loses folders. When a listing contains a nested folder but not its direct parent, for example "Work/2023/Invoices" without "Work/2023", that folder never appears in the tree, and neither does anything beneath it, so the user cannot open that mail from the drawer. Every listed folder should be reachable: under its closest listed ancestor, or at the top level after the ordinary top-level folders if it has none. Its label should show the part of the path that the tree does not already show. Folders whose parent is listed must look and behave as they do today.

The drawer builds its tree from a flat list of folders whose names carry the hierarchy in slashes. The first pass turns each name without a slash into a root and stores every folder in a map keyed by full name. The second pass takes each name with a slash, cuts it at the last slash and looks the result up in the map. If the lookup finds something, the folder becomes a sub item there. If it returns null, nothing happens at all, and that is the defect.

A folder that falls through that null check is in the items list and in the map, but it belongs to no parent and it is not in topItems. The last loop starts only from topItems and descends through sub items, so the folder gets no node. Its own children are lost with it: they do find their parent in the map and are attached to it, but nothing ever walks down to that parent. One missing name can therefore hide a whole branch, without any sign to the user.

A gap like this is plausible in a mail listing. A server can hold a folder whose parent is only a path element and not a mailbox, and a local listing can probably omit a parent for other reasons. The drawer should not assume that the list is closed under "parent of". It receives names, and every name it receives is a folder the user may want to open.

Take a listing of "Work", "Work/2023/Invoices" and "Work/2023/Invoices/Paid". Today the second name looks up "Work/2023", gets null and is dropped. The third finds "Work/2023/Invoices" and attaches to it, yet stays out of the tree because its parent has no node. The drawer shows only "Work". With the new lines the second name tries "Work/2023", then "Work", and attaches there with the label "2023/Invoices". The third attaches under it as "Paid", as its direct parent is listed.

The other case has no ancestor at all. With "Lists/dev" and "INBOX" in that order, the present code shows only "INBOX". The new code looks up "Lists", finds nothing and no further slash, and hands the folder back as detached. It then becomes a root labelled "Lists/dev", after "INBOX", even though it came first in the listing.

That ordering matters. The inbox event calls goToFolder(0) on the adapter, so the first position carries meaning. If detached folders became roots in plain listing order, one listed before the inbox would probably take that position and the inbox event would open the wrong folder. Adding them only once all ordinary roots are in place keeps the first root what it is today. I also want a comment at that call, because the dependency is easy to break from the other end.

There is one situation where position 0 does change: a listing with no slash-free name whatsoever. Today that gives an empty tree, and now its first detached folder comes first. I accept that, since there is no ordinary root whose position could be taken.

The obvious alternative is to invent the missing parent, so that "Lists" appears as a grouping row with "dev" below it. I decide against it. Each item is built from a FolderInfoHolder, with its icon, unread count and the holder itself, and a click passes the name from that holder on to switchFolder. An invented row has no holder, so it would need a special case in the click path, and it would show the user a folder that does not exist. Climbing to the closest real ancestor needs neither.

The label has to follow the place. The current code always keeps only the part after the last slash, which is right when the direct parent is the row above. For a folder that hangs higher up, "Invoices" under "Work" would hide the "2023" in between, and two folders such as "Work/2022/Invoices" and "Work/2023/Invoices" would look identical. So I take whatever follows the ancestor's name and its slash, and use the full name when there is no ancestor. When the direct parent is listed this gives the same text as before: "A/B/C" under "A/B" is still "C".

This is why the label moves out of the first pass. At that moment the map is only partly filled, so the code cannot yet know which ancestor will be found. Deciding place and label together, once all names are in the map, also means they cannot disagree. The click handler passes the display name on, so for these folders the receiver now gets a text that may contain slashes. They cannot be clicked today, so no existing click changes, and I record it in the comment there.

Odd names deserve a check. "/foo" has an empty string before its slash; unless a folder with an empty name is listed, it becomes a root labelled "/foo". "A/" under a listed "A" keeps its empty label, exactly as now. Each step of the climb shortens the name, so the search always ends, and an ancestor is always strictly shorter than the folder, so no folder can end up beneath itself.

Duplicate names keep their present treatment. A later entry still replaces the earlier one in the map, while both stay in the items list, so children go to the later one as before. Children of a single parent also keep their listing order, because the nested folders are still visited in the order of the items list. Detached folders keep listing order among themselves.

The lookup and the attachment fit better in two small static methods than in the lambda, which already does three things in sequence. They touch only the items and the map, so they run on the I/O thread without reaching into the fragment. The slash is now needed in more than one method, so it gets a single constant. NewMessageList creates the fragment through newInstance, and that call needs no change.

A test should pin a missing direct parent with a listed grandparent, a folder with no listed ancestor placed before the inbox in the listing, and a child of each of them. It should assert labels as well as positions, and include a complete listing such as "A", "A/B", "A/B/C" in shuffled order, whose tree has to come out exactly as it does now. Checking the first root in the second case guards the inbox event.

@@ -4,8 +4,10 @@
  * from the arguments set by newInstance and is replaced whenever an AccountDefaultChangeEvent
  * arrives on AccountRxBus. Folder data comes from a MessagingController listener registered in
  * onViewCreated, which posts a ListFoldersEvent; the matching onEvent builds a ListTree on an I/O
- * thread and installs a NavAdapter on the main thread. onDestroy reaches the platform destroy only
- * through the UiHook page-close advice and NavFragment$AjcClosure1.
+ * thread and installs a NavAdapter on the main thread. Every listed folder gets a node in that
+ * tree: under its closest listed ancestor, or as a root after the ordinary roots if it has none.
+ * onDestroy reaches the platform destroy only through the UiHook page-close advice and
+ * NavFragment$AjcClosure1.
  */
 package com.drarezo.mail.activity.home;
 
@@ -75,6 +77,10 @@
      * reads it.
      */
     private static final String KEY_ACCOUNT = "account";
+    /**
+     * Separates the levels of a folder's full name, so "A/B" is the folder "B" inside "A".
+     */
+    private static final String FOLDER_SEPARATOR = "/";
     /**
      * Join-point descriptor for onDestroy, set once in the static initializer before any instance
      * exists.
@@ -312,6 +318,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GotoInboxEvent event) {
         // This depends on mAdapter, which exists only after a ListFoldersEvent has been handled.
+        // It also depends on the order of the roots: folders without a listed ancestor are added
+        // behind the ordinary roots, so that they never take the first position from one of them.
         mAdapter.goToFolder(0);
     }
 
@@ -338,29 +346,26 @@
                         .build();
                 items.add(build);
                 // Names without a slash are top-level and become root nodes at once. Nested names
-                // only have their display name cut to the part after the last slash, so "A/B/C"
-                // shows as "C".
-                if (!build.name.contains("/")) {
+                // wait until every folder is in the map, because both their place in the tree and
+                // their display name depend on which of their ancestors are listed.
+                if (!build.name.contains(FOLDER_SEPARATOR)) {
                     topItems.add(build);
                     build.node = allTree.addNode(null, build, R.layout.mail_view_nav_item);
-                } else {
-                    build.displayName = build.name.substring(build.name.lastIndexOf("/") + 1);
                 }
                 map.put(build.name, build);
             }
             // This second pass runs after every folder is in the map, so a child listed before its
-            // parent still finds it. For example, "A/B/C" attaches under "A/B", while a child
-            // whose parent is missing never enters the tree.
-            for (NavItem item : items) {
-                if (item.name.contains("/")) {
-                    NavItem navItem = map.get(item.name.substring(0, item.name.lastIndexOf("/")));
-                    if (navItem != null) {
-                        navItem.addSubItem(item);
-                    }
-                }
+            // parent still finds it. For example, "A/B/C" attaches under "A/B", or under "A" when
+            // "A/B" is not listed.
+            List<NavItem> detachedItems = attachNestedFolders(items, map);
+            // Folders without any listed ancestor become roots as well. They follow the ordinary
+            // roots wherever they stand in the event, so the first ordinary root stays first.
+            for (NavItem item : detachedItems) {
+                topItems.add(item);
+                item.node = allTree.addNode(null, item, R.layout.mail_view_nav_item);
             }
             // Subtree nodes are added only after all parent links exist, depth first from each
-            // root in event order.
+            // root. The ordinary roots come first, then the detached ones, each in event order.
             for (NavItem node : topItems) {
                 node.node.setShowExpandIcon(node.hasSubItems());
                 createSubTreeNode(allTree, node.node, node);
@@ -374,7 +379,8 @@
                     mAdapter.setOnItemClickListener((position, item) -> {
                         // Clicks are ignored once the fragment is detached or hosted by anything
                         // other than NewMessageList. Otherwise the item's display name and its
-                        // folder holder's name go to switchFolder.
+                        // folder holder's name go to switchFolder. The display name contains
+                        // slashes when the folder's direct parent is not listed.
                         if (getActivity() == null) {
                             return;
                         }
@@ -388,6 +394,49 @@
     }
 
     /**
+     * Makes every nested folder a sub item of its closest listed ancestor and cuts its display name
+     * to the part after that ancestor. "A/B/C" shows as "C" under "A/B", and as "B/C" under "A"
+     * when "A/B" is not listed. Folders without any listed ancestor keep their full name as display
+     * name and are returned in list order, so that the caller can add them as roots.
+     */
+    private static List<NavItem> attachNestedFolders(List<NavItem> items,
+                                                     java.util.Map<String, NavItem> itemsByName) {
+        List<NavItem> detachedItems = new ArrayList<>();
+        for (NavItem item : items) {
+            if (!item.name.contains(FOLDER_SEPARATOR)) {
+                continue;
+            }
+            String ancestorName = findListedAncestorName(item.name, itemsByName);
+            if (ancestorName == null) {
+                item.displayName = item.name;
+                detachedItems.add(item);
+            } else {
+                item.displayName = item.name.substring(ancestorName.length() + FOLDER_SEPARATOR.length());
+                itemsByName.get(ancestorName).addSubItem(item);
+            }
+        }
+        return detachedItems;
+    }
+
+    /**
+     * Climbs from the direct parent towards the top level and returns the first full name that is
+     * listed, or null if none is. The name gets shorter with every step, so a folder never finds
+     * itself.
+     */
+    @Nullable
+    private static String findListedAncestorName(String name, java.util.Map<String, NavItem> itemsByName) {
+        int end = name.lastIndexOf(FOLDER_SEPARATOR);
+        while (end >= 0) {
+            String ancestorName = name.substring(0, end);
+            if (itemsByName.containsKey(ancestorName)) {
+                return ancestorName;
+            }
+            end = ancestorName.lastIndexOf(FOLDER_SEPARATOR);
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first. Each child becomes a node under its parent's node, shows an
      * expand icon only if it has children, and is recursed into; a null item or a null child list
      * ends that branch.
